The house label row binder spells out which check box belongs to which `HouseLabel` flag separately for showing the flags, for writing a tap back, and for attaching the listener. If one of these lists is missed when a label is added or reordered, a box can show one flag and write another, or ignore taps, and nothing warns about it. The pairing should be stated once in the class, and showing, writing and listening should all follow it. What users see, what gets published and how the binder is constructed must stay as they are today.

`convert` currently spells out the five boxes three times. First it sets `cb_1` to `cb_5` from `isWaterFeature`, `isMountainView`, `isBasement`, `isPrivateSwimmingPool` and `isCommunitySwimmingPool`. Then the listener has a `when` over the same ids that assigns the same flags. Finally five calls attach the listener to the same ids. The class comment admits that a new box needs an entry in both places, and that even undercounts, because the attaching calls are a third list to keep in step.

The three lists agree today, so no box misbehaves. The weakness is what happens when they stop agreeing. Suppose a sixth box gets its initial state and its listener but no branch in the `when`. A tap on it changes no flag, yet a copy is still published, so the observer receives a value that ignores the tap. If only the initial state is forgotten, the tap is stored, but the next bind leaves the box in whatever state the reused holder last had. The compiler accepts both mistakes, since the `when` is used as a statement over plain ints.

I want one ordered map, `flagsByViewId`, from view id to the property of `HouseLabel` that the box stands for. A property reference such as `HouseLabel::isBasement` fits because it carries both directions: `get(data)` supplies the initial state and `set(data, isChecked)` stores the tap. The flags are already assigned in the listener, so they are mutable and the references have setters. Using `get` and `set` on such references does not need the separate Kotlin reflection library. A pair of lambdas per box would also work, but it would name every flag twice again, which is exactly the repetition I want to remove.

I keep the single shared listener and the order of the steps. It would be possible to create one listener per box inside a loop and drop the lookup by id, but the present structure is sound: detach the old listener, set the state, then attach the new one. Detaching first matters, because otherwise setting `isChecked` on a reused holder could fire the listener from the earlier bind and write into the wrong row. The first loop therefore still passes null to `setOnCheckedChangeListener` before it touches `isChecked`. The listener looks up its flag with a safe call, so an unknown id still changes nothing and still publishes, as the comment above the listener says.

Take a row where only `isWaterFeature` is true. The present lines check `cb_1` and clear the other four. The first loop gives the same result, because `get` returns true for the first entry and false for the rest. If the user then taps `cb_3`, the `when` sets `isBasement` to true and `label` receives a copy with `isWaterFeature` and `isBasement` both true. With the map, the lookup for `cb_3` returns the `isBasement` property, `set` stores true, and the same copy is published.

Nothing changes for the code that uses the binder. `FilterMoreFragment` registers it with `HouseLabelBinder(viewModel.houseLabel)`, and the constructor keeps that shape. The map is a private property of the class, so it is built once per binder and not on every bind. It holds no row data, only ids and property references, so sharing it between rows is safe. The class comment has to change as well, since its advice to add an entry in both places would no longer be true.

A test should fix the pairing itself, because one wrong entry in the map would now be wrong consistently for both showing and writing. For each box, I would bind a row with only that flag true and check that only that box is checked. Then I would toggle the box and check that only its flag changes and that the published copy matches the row. A further case should bind the same holder to a second row with different flags, and check that the first row keeps its values and that binding alone publishes nothing.

@@ -2,8 +2,8 @@
  * Shows one HouseLabel row as five check boxes and writes each tap back into that row's object,
  * then publishes a copy through the ObservableField given to the constructor so an outside
  * observer sees the change. convert first sets the boxes from the object's five flags, then
- * attaches one shared listener that picks the flag by view id. The ids cb_1 to cb_5 pair with the
- * flags in the same order in both steps, so a new box needs an entry in both places.
+ * attaches one shared listener that picks the flag by view id. Every step takes the pairing of the
+ * ids cb_1 to cb_5 with the flags from flagsByViewId, so in this class a new box needs one entry there.
  */
 package com.brabefen.user.ui.fragment.home.search.binder
 
@@ -19,6 +19,16 @@
 
 class HouseLabelBinder(private val label: ObservableField<HouseLabel>) :
     BaseItemBinder<HouseLabel, BaseViewHolder>() {
+    // The only place that says which box stands for which flag. convert reads a flag through its
+    // property to set the box, and the listener writes through the same property.
+    private val flagsByViewId = mapOf(
+        R.id.cb_1 to HouseLabel::isWaterFeature,
+        R.id.cb_2 to HouseLabel::isMountainView,
+        R.id.cb_3 to HouseLabel::isBasement,
+        R.id.cb_4 to HouseLabel::isPrivateSwimmingPool,
+        R.id.cb_5 to HouseLabel::isCommunitySwimmingPool
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_house_label, parent, false)
@@ -28,34 +38,24 @@
     override fun convert(holder: BaseViewHolder, data: HouseLabel) {
         // Each box is set to its flag, checked or not, with the earlier bind's listener detached.
         // The listeners are attached again below.
-        holder.getView<CheckBox>(R.id.cb_1).apply { setOnCheckedChangeListener(null); isChecked = data.isWaterFeature }
-        holder.getView<CheckBox>(R.id.cb_2).apply { setOnCheckedChangeListener(null); isChecked = data.isMountainView }
-        holder.getView<CheckBox>(R.id.cb_3).apply { setOnCheckedChangeListener(null); isChecked = data.isBasement }
-        holder.getView<CheckBox>(R.id.cb_4).apply { setOnCheckedChangeListener(null); isChecked = data.isPrivateSwimmingPool }
-        holder.getView<CheckBox>(R.id.cb_5).apply { setOnCheckedChangeListener(null); isChecked = data.isCommunitySwimmingPool }
+        for ((id, flag) in flagsByViewId) {
+            holder.getView<CheckBox>(id).apply { setOnCheckedChangeListener(null); isChecked = flag.get(data) }
+        }
 
         // One listener serves all five boxes. It captures the data passed to this bind, so a
         // reused holder writes only to the row it was last bound to. An id outside cb_1 to cb_5
         // changes no flag but still publishes.
         val listener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
-            when (checkBox.id) {
-                R.id.cb_1 -> data.isWaterFeature = isChecked
-                R.id.cb_2 -> data.isMountainView = isChecked
-                R.id.cb_3 -> data.isBasement = isChecked
-                R.id.cb_4 -> data.isPrivateSwimmingPool = isChecked
-                R.id.cb_5 -> data.isCommunitySwimmingPool = isChecked
-            }
+            flagsByViewId[checkBox.id]?.set(data, isChecked)
 
             // A copy is published after every tap. Checking two boxes sends two values, and the
             // second holds both flags true.
             label.set(data.copy())
         }
 
-        holder.getView<CheckBox>(R.id.cb_1).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_2).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_3).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_4).setOnCheckedChangeListener(listener)
-        holder.getView<CheckBox>(R.id.cb_5).setOnCheckedChangeListener(listener)
+        for (id in flagsByViewId.keys) {
+            holder.getView<CheckBox>(id).setOnCheckedChangeListener(listener)
+        }
     }
 
 }
